The category list has the beginnings of infinite scrolling, but nothing outside the adapter can use it. There is no way to attach the load-more listener. Once the trigger fires, it stays switched off for the life of the adapter. Showing or dropping the spinner row means each screen editing the shared list and notifying the adapter by hand.

Callers should be able to attach a listener, show and hide a single trailing progress row, and hand over a finished page so that scrolling can ask for the next one. Existing constructor calls must keep working unchanged.

The adapter installs a scroll listener in its constructor whenever the RecyclerView has a LinearLayoutManager. The listener reads the first and last visible positions. When the loading flag is false and the window is narrow enough, it either arms itself by setting loadCount to 1, or it calls loadMoreListener.onLoadMore and sets loading to true. The flag is set even when the listener is null, and the comment on it says as much.

Two things keep this from being useful. First, loadMoreListener is a private field, and nothing in the adapter assigns it. The only call site is guarded by a null check, so the listener call can never happen. Second, loading only ever goes from false to true. The field comment says outright that once it is set, the scroll listener makes no further load-more calls. So even a listener that did get attached would receive at most one request per adapter. The two activities that build this adapter pass their own list and RecyclerView and receive nothing back that would let them take part in paging.

The third gap is the progress row. The adapter already understands null entries: getItemViewType maps a null to viewTypeProgress, and onCreateViewHolder inflates progress_item for it. But a caller who wants a spinner has to reach into the list it passed in, append a null, and call a notify method itself. When the data comes back, it has to find and remove that null again and then notify once more. Getting the index arithmetic wrong there, or appending a second spinner, is easy. Because the adapter keeps the caller's list by reference, it is the natural place to own these operations.

My plan is a small public surface on the adapter. A setter attaches or detaches the listener. A method clears the loading flag, and a getter reports it. Two methods append and remove a single trailing progress row. One method finishes a page in one step: it drops the spinner, appends the new entries with a ranged insert notification, and clears the flag. The constructor signature and the scroll logic itself stay as they are, so both existing constructor calls compile and behave exactly as today until a caller opts in.

I consider adding the listener as a fourth constructor argument instead. That would either break both existing calls or require an overload. It also does not address re-enabling the trigger. A setter fits the way the field is already declared and null-checked, and it lets a screen attach the listener after it has set up its data.

Clearing the flag resets only loading and leaves loadCount alone. After the first real fire, loadCount is 1 and nothing sets it back to 0. So once a page has been handed over, the next qualifying scroll calls the listener immediately, with no second dummy arming pass. I think that is right: the dummy pass exists to swallow the first scroll event, not every page. I write that choice into the method's comment so nobody later "fixes" it by resetting loadCount too.

The progress helpers guard against duplication. Appending checks whether the last entry is already null and returns false without touching the list if it is. Otherwise it adds a null and calls notifyItemInserted at the new last index. Removing computes the last index and returns false when the list is empty or the last entry is not null. Otherwise it removes by index and calls notifyItemRemoved with that index. The index variable is an int, so ArrayList.remove(int) is chosen rather than remove(Object). That matters here, since removing the object null would take the first null in the list, not the last. Both helpers only look at the tail. A null sitting in the middle of the list is left alone, which matches how such a row would have been put there by some other code.

Take a list of three categories, [a, b, c]. Today a caller that wants a spinner must do items.add(null) and notify position 3 itself, and nothing stops a second add from producing [a, b, c, null, null]. With the new helper, the first call yields [a, b, c, null], notifies an insertion at 3, and returns true. A second call sees the trailing null and returns false, leaving four entries. getItemViewType then gives 1, 1, 1, 0, so the last row inflates progress_item.

Continuing from [a, b, c, null] with loading set to true by the scroll trigger, suppose the caller hands over a page [d, e]. The page method first removes index 3 and notifies that removal. It then records the start position 3, appends both entries, and notifies a range insert of two items starting at 3, leaving [a, b, c, d, e]. Finally it sets loading back to false. Today the same situation leaves loading true forever, and the scroll listener skips the load-more check on every later event. With the page method, the next qualifying scroll calls onLoadMore again, because loadCount is already 1.

For edge cases, a null or empty page skips the range notification entirely but still removes the spinner and clears the flag. That is how a caller signals "no more data this time" without leaving a stuck spinner. Calling the page method when no spinner is present is harmless, because the remove helper just returns false. Detaching the listener by passing null restores today's behaviour, where the trigger sets the flag without calling anything. I update the comment in the scroll callback to say that the flag now holds only until it is cleared, rather than stopping later triggers for good.

One caveat I want in mind for callers is that onLoadMore runs inside onScrolled. RecyclerView complains about structural notifications issued during a scroll callback. So a listener that wants to show the spinner immediately should post that call to the view rather than make it inline. Network callbacks that later deliver the page arrive outside the scroll pass, so the page method is safe there. I leave the scroll condition itself untouched. It compares the last visible position with the first plus visibleThreshold, and changing that would alter when existing screens would fire. That is not what this feature is about.

Several comments need mending so they stay true. The field comment on loading currently promises no further calls once it is set. It now has to say the flag holds only until a page is finished. The class header should mention that callers can attach the listener and drive the progress row. The example in getItemViewType can note that the progress helper produces exactly that trailing null. The constructor comment about the null listener gets the same qualification.

A test should pin several things down. After two consecutive calls to show the spinner, the list ends in exactly one null and the second call reports false. Hiding on a list whose last entry is a real category changes nothing and returns false. Hiding on [a, null, b, null] removes only the final null. Handing over a page clears isLoading even when the page is empty. After the flag is cleared, a simulated qualifying scroll with an attached listener invokes onLoadMore once and sets the flag again. A test can also check that a mock adapter observer sees one removal at the old spinner index followed by one range insertion of the page size.

Nothing here touches the extras passed to SubCatagoriesActivity, the Glide options, the HTML rendering, or the view type codes. The unused ApiService creation stays as it is. The change is confined to making the existing load-more machinery reachable and repeatable from the screens that build this adapter.

@@ -4,7 +4,8 @@
  * network is up. Null entries in the list act as progress rows with their own layout. The
  * constructor attaches a scroll listener that reads the loading and loadCount fields to decide
  * when to ask a LoadMoreListener for more data. The caller's list is kept by reference, not
- * copied.
+ * copied. Callers attach the listener with setLoadMoreListener, can show or hide a single
+ * trailing progress row, and hand each finished page to addPage, which re-enables the trigger.
  */
 package com.jalnevia.kingofrecipe.adapter;
 
@@ -46,7 +47,8 @@
     private final int viewTypeProgress = 0;
     private LoadMoreListener loadMoreListener;
     /**
-     * Once set, the scroll listener makes no further load-more calls.
+     * While set, the scroll listener makes no further load-more calls. setLoaded or addPage
+     * clears it once the requested page has arrived.
      */
     private boolean loading;
     /**
@@ -95,7 +97,7 @@
                                 loadMoreListener.onLoadMore();
                             }
                             // This flag is set even when no listener is attached, so a null
-                            // listener still stops later triggers.
+                            // listener still stops later triggers until setLoaded clears it.
                             loading = true;
                         }
                     }
@@ -107,10 +109,74 @@
 
     }
 
+    /**
+     * Attaches the listener the scroll trigger calls when more entries are wanted. Passing null
+     * detaches it; the trigger then still sets loading without calling anything.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current page as finished, so the next qualifying scroll may ask for more again.
+     * loadCount is left as it is, so the trigger does not need to be armed a second time.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
         // Progress placeholders are counted too, because they are null entries in the same list.
         return items.size();
+    }
+
+    /**
+     * Appends a null entry as a progress row at the end of the list, unless the last entry is
+     * already one. Returns true when a row was added. When called from onLoadMore, which runs
+     * inside a scroll callback, post this call to the view instead of making it inline.
+     */
+    public boolean showProgress() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a trailing progress row, if there is one. Null entries elsewhere in the list are
+     * left alone. Returns true when a row was removed.
+     */
+    public boolean hideProgress() {
+        int last = items.size() - 1;
+        if (last < 0 || items.get(last) != null) {
+            return false;
+        }
+        // remove(int) by index, so the trailing null goes rather than the first null.
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Finishes a page: drops the trailing progress row, appends the new entries and clears the
+     * loading flag. The entries go into the caller's list, since it is kept by reference. A null
+     * or empty page only hides the progress row and clears the flag.
+     */
+    public void addPage(ArrayList<ItemResponse.ItemEntry> page) {
+        hideProgress();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     @Override
@@ -165,7 +231,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, the list [a, b, null] yields types 1, 1, 0, so the last row inflates
-        // progress_item.
+        // progress_item. showProgress produces exactly such a trailing null.
         return items.get(position) != null ? viewTypeItem : viewTypeProgress;
     }
 
